The post screen's comment button always reads just "评论". The number of replies is already known, both from the post header and from every reply page, but it is never shown. So a user cannot tell whether a post has been discussed without scrolling down, and after posting a reply nothing on the button confirms that the count went up. The comment button should show the current reply total, for example 评论(12), and stay up to date after refreshes and after the user replies. Very large totals should be capped so the button keeps its width, and posts without replies keep the plain label.

Today loadDatas sets the comment button's label to the fixed literal "评论". The header listener parses reply_num from the post response, but nothing on screen uses it. The reply listener, onAccessComplete, also reads total_size from every reply page. That value is only handed back as the activity result code on back, on the left title button and in onDestroy. So the count the user would most like to see is already held in two fields, and neither reaches the button.

There are two sources, and they arrive in no fixed order, because initQuery fires the header request and the reply request side by side. The reply response is the fresher and more specific source. It is the reply listing itself, and it is what gets re-requested on pull-to-refresh and in onResume after a successful reply. The header's reply_num is only a snapshot taken when the post was loaded. So the rule I want is simple. Show total_size once any successful reply response has arrived, and fall back to reply_num only until then.

To honour that rule whatever the arrival order, I need to know whether total_size is real or only the default 0 of an int field. I add a boolean, replyTotalLoaded, next to total_size. It is set only when a reply response parses with resultmain == 0. loadDatas then picks total_size when the flag is set and reply_num otherwise. onAccessComplete relabels the button directly on every successful response. A late header therefore cannot overwrite a fresher reply total with an older reply_num.

I considered letting the header always win, since it comes with the post, or simply always using total_size. Always using the header makes the label go stale as soon as the user replies: onResume reloads page 1 of the replies, but the header is not re-requested. Always using total_size shows "评论" with no count whenever the header happens to land first, until the reply page arrives. The flag avoids both problems at the cost of one field.

Formatting goes into one small helper, showReplyCount. A count of 0 or less keeps the plain "评论" label, so posts without replies look exactly as they do now. Counts from 1 to 999 become 评论(n). Anything above 999 becomes 评论(999+), so a very busy post cannot stretch the button in the bottom bar. Both callers go through this helper, so the two paths cannot drift apart in wording.

I only trust total_size when resultmain == 0. The existing code already refuses to rebuild rows for a non-zero result. A failed listing probably carries a meaningless total, and I would rather keep the last good label than show 0. The map == null early return already skips everything, so a failed request leaves both the label and the flag untouched. total_size itself is still assigned as before, so the result code given on back, on the left title button and in onDestroy does not change.

Two examples. Suppose the header reports reply_num 3 and the first reply page reports total_size 4. Today the button reads "评论" whichever comes first. With the new code, if the header lands first the button reads 评论(3), and it moves to 评论(4) when the reply page arrives. If the reply page lands first, the button reads 评论(4), and the later header keeps 评论(4) because replyTotalLoaded is set. Now suppose the user replies and comes back. onResume re-requests page 1 with an empty flag, the response reports 5, and the button becomes 评论(5) without any header reload. A post with total_size 1200 shows 评论(999+).

There is one edge case to watch. A successful response with an empty listData still updates the label, even though LoadData is skipped. If replies shrink to zero, the button drops back to plain "评论" instead of keeping an old number. That is the honest outcome. The header listener needs no change, because it already stores reply_num before calling loadDatas. If the header result is non-zero, loadDatas is never called. In that case the button keeps whatever the reply path last set, or its layout label.

The comments need to follow. The file's opening description says the reply page only rebuilds rows through loadAdapter, so it should also mention that the button is relabelled with the total. The javadoc on total_size lists where that value goes, so it gains the reply button. Nothing outside this screen sees any difference. The launching screens still start it with media_id and user_id extras and still receive total_size as the result code.

A test should pin down the helper's boundaries: 0 gives "评论", 1 gives 评论(1), 999 gives 评论(999), and 1000 gives 评论(999+). It should also cover both arrival orders of the header and reply responses with differing counts, checking that the reply total wins in each. Finally, a reply response with a non-zero result must leave a previously shown count unchanged.

@@ -3,7 +3,9 @@
  * it. initQuery starts two independent requests. The post header goes to the inner Access
  * listener, which caches the raw response in shared preferences, fills the header fields and calls
  * loadDatas. The reply page comes back to this activity's own onAccessComplete, which rebuilds the
- * reply rows through loadAdapter. Pull gestures re-request reply pages using the page and
+ * reply rows through loadAdapter and labels the comment button with the reply total, falling back
+ * to the header's reply_num until a reply page has arrived. Pull gestures re-request reply pages
+ * using the page and
  * page_size taken from the last response, and total_size from that response is handed back as the
  * result code whenever the screen is left.
  */
@@ -124,9 +126,14 @@
 
 	/**
 	 * Total count from the last reply response, returned as the activity's result code on back, on
-	 * the left title button and in onDestroy.
+	 * the left title button and in onDestroy, and shown on the comment button.
 	 */
 	int total_size;
+	/**
+	 * Set once a reply response has parsed with result 0, so total_size is known to be real; until
+	 * then the comment button shows the header's reply_num instead.
+	 */
+	private boolean replyTotalLoaded = false;
 	private SharePopupwindow share;
 	/**
 	 * is_favorite uses 0 for favourited and 1 for not favourited, so the default of 1 shows the
@@ -223,7 +230,9 @@
 			imagesoucang.setImageResource(R.drawable.reply_star_n);
 			text_soucang.setText("收藏");
 		}
-		text_reply.setText("评论");
+		// A reply response that already arrived is fresher than the header's reply_num, so it
+		// wins whichever of the two requests finished first.
+		showReplyCount(replyTotalLoaded ? total_size : reply_num);
 		text_name.setText(nickname + "");
 		text_time.setText(Myinputtool.substring(time) + "");
 		text_middle.setText(content);
@@ -653,6 +662,12 @@
 		total_size = (Integer) map.get("total_size");
 
 		linearlayout_progress.setVisibility(View.GONE);
+		// Only a successful response updates the comment button, so a failed page keeps the last
+		// good count. An empty page still updates it, dropping back to the plain label.
+		if (resultmain == 0) {
+			replyTotalLoaded = true;
+			showReplyCount(total_size);
+		}
 		// 处理显示
 		if (resultmain == 0 && listData != null && listData.size() > 0) {
 			LoadData();
@@ -662,6 +677,21 @@
 	private void LoadData() {
 
 		loadAdapter();
+	}
+
+	/**
+	 * Labels the comment button with the number of replies, for example 评论(12). A count of 0 or
+	 * less keeps the plain label, and counts above 999 are shown as 999+ so the button keeps its
+	 * width.
+	 */
+	private void showReplyCount(int count) {
+		if (count <= 0) {
+			text_reply.setText("评论");
+		} else if (count > 999) {
+			text_reply.setText("评论(999+)");
+		} else {
+			text_reply.setText("评论(" + count + ")");
+		}
 	}
 
 	class ViewHolder {
